Working out the next screen and handling an assigned dummy vehicle are both harder to read than they need to be. getNextScreen buries a simple priority list in nested if/else blocks. It posts from six places and repeats the mechanic role test that the class already offers. The dummy assignment callback nests saving, log update and navigation several levels deep, and ends in a status check that is mostly empty branches. Please simplify both and remove the repeated conditions, so that the order of checks is obvious. Posted values, their order and the public functions must stay the same.

getNextScreen answers one question: which screen name goes to observeNextScreen. Its KDoc says that the checks run in priority order and that the first match wins, but the body does not look like that. Each check sits inside the else block of the one before it, so the dashboard choice is four levels deep. To confirm the order I have to match closing braces instead of reading downwards, and that is the main thing I want to fix.

The same body calls observeNextScreen.postValue six times, once per screen name. Only the string differs between these calls. The fact that exactly one name is posted therefore has to be checked by following every branch. If the function first chooses a name and then posts it once, that property follows from the structure, and a later screen cannot forget to post or post twice.

There is also plain repetition. getNextScreen computes a local isMechanicRoleSelected with exactly the expression that the public function isMechanicRoleSelected returns, and the comment on that function even says it uses the same test. Two copies that must agree are worse than one call. The view model already uses the public function to decide whether to offer the dummy vehicle button, so its name, signature and result have to stay as they are.

The second awkward area is the observer in assignDummyVehicle. When the response carries data, the callback launches an IO coroutine, saves the vehicle, perhaps updates the current daily log, posts the result and then decides about navigation. All of this sits inside an observer lambda, inside a null check, inside the availability check. The final when over it.status has four branches, of which three are empty, so a single condition is spread over a whole block.

For getNextScreen I choose a subjectless when whose branches return strings. Its conditions are evaluated from top to bottom and evaluation stops at the first true one, which is exactly what the nested blocks do today. Early returns after each postValue would also flatten the code, but they would keep six posting calls. A lookup table would not suit conditions that read from preferences, the user and the subscriptions manager.

Lazy evaluation matters here as well. Today isPoliciesAndProceduresEnabled is called only when the settings check has failed and a signature exists. If I computed all the conditions as local values first, that call would run for users who are about to be sent to "Signature". Writing the conditions directly in the when keeps each call behind the checks that guard it now, so no collaborator is asked earlier or more often.

The signature check can lose a double negation. The present code builds isSignatureExists by negating isNullOrEmpty, and then negates it again to reach "Signature". Testing isNullOrEmpty directly gives the same outcome for all three cases that count as missing: a null current user, a null link and an empty link. I keep the comment about those cases beside the branch, because the safe call hides the first one.

The DVIR-only flag needs care. The code compares it with false in two places, for the log update and for "Settings", and with true for "DVIR_DRIVER_DASHBOARD". These explicit comparisons suggest that the getter is probably nullable, so an unset flag matches neither. Replacing the comparison with false by a negated comparison with true would change that case. I therefore put the exact comparison with false in one private function with its explanation, use it in both places, and leave the comparison with true alone.

For the assignment I move the work on a response with data into a private function that takes the result and its vehicle. The null check stays in the observer, where it decides between saving first and forwarding directly. Flattening the lambda with a labelled return would be possible, but the request and the follow-up work would still share one function. The coroutine launch moves along with the work, so saveAndLoadDummyVehicle still runs in a coroutine, whether or not it is a suspending function.

The order inside that coroutine is part of the behaviour. The vehicle is saved first, the log is updated next if the flag is explicitly false, then the result is posted to observeAssignDummyVehicle, and only then does getNextScreen run. Observers may rely on the vehicle being stored when they see the result, so I keep this sequence and its comment. The empty ERROR, LOADING and else branches become a single comparison with Status.SUCCESS, which treats every other status the same way as before.

As a first example, take a DVIR-only flag of true, a user with a signature link, policies disabled and a driver role that is not mechanic. Today the settings condition is false, isSignatureExists is true, policies are off, the mechanic test is false, and the else-if posts "DVIR_DRIVER_DASHBOARD". In the new when, the first four conditions are false and the fifth is true, so the same string is chosen and posted once. This matches the example in the KDoc.

As a second example, suppose the flag is null, getShowSettings returns true, and the user, policies and role are as above. Null compared with false is false, so "Settings" is not posted today. Null compared with true is false too, and the nested code ends at "Dashboard". The new conditions make the same comparisons and reach the else branch, which gives "Dashboard" again. A careless negation would have sent this user to "Settings", so this case is worth protecting.

The tests should cover each of the six names, and also pairs of conditions that hold together, because the priority is what a rewrite could break. A mechanic without a signature must get "Signature", and a mechanic in a DVIR-only app with a signature and policies disabled must get "MECHANIC_DASHBOARD". For the assignment, a test should check that a SUCCESS with data saves before it posts and then navigates. A response with data but another status must be saved and forwarded without navigation, and one without data must only be forwarded.

Nothing changes for callers. assignDummyVehicle still posts loading first and still posts the "No dummy vehicle available" error when there is none, and both new functions are private. The only comment that needs new wording is the one on isMechanicRoleSelected, since getNextScreen now calls that function instead of repeating its test. PreferenceHelper and ELDManager are called directly rather than passed in, so the tests will probably need a way to replace them.

@@ -63,6 +63,11 @@
         return vehicleManager.isInNonVehicleMode()
     }
 
+    /**
+     * True only when the DVIR-only flag is explicitly false, so an unset flag does not count.
+     */
+    private fun isDvirOnlyDisabled() = PreferenceHelper.isDvirOnlyApp() == false
+
     fun assignDummyVehicle(lifecycleOwner: LifecycleOwner) {
         observeAssignDummyVehicle.postValue(Resource.loading())
         if (vehicleManager.isDummyVehicleAvailable()) {
@@ -78,30 +83,29 @@
                 // Only a response carrying data is saved before it is forwarded; one without data
                 // (an error) is forwarded as it is.
                 if (data != null) {
-                    // The result is posted only after saving and the log update finish, so
-                    // observers see it after the vehicle is stored.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        vehicleManager.saveAndLoadDummyVehicle(data)
-                        // Comparing with false updates the log only when the flag is explicitly
-                        // false.
-                        if (PreferenceHelper.isDvirOnlyApp() == false) {
-                            ELDManager.updateVehicleDetailInCurrentDailyLog(vehicleManager.vehicle, isVehicleChange = true)
-                        }
-                        observeAssignDummyVehicle.postValue(it)
-                        // Only SUCCESS moves on to navigation; other statuses are just forwarded.
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                getNextScreen()
-                            }
-                            Status.ERROR -> {}
-                            Status.LOADING -> {}
-                            else -> {}
-                        }
-
-                    }
+                    saveAssignedDummyVehicle(it, data)
                 } else observeAssignDummyVehicle.postValue(it)
             }
         } else observeAssignDummyVehicle.postValue(Resource.error("No dummy vehicle available"))
+    }
+
+    /**
+     * Stores the assigned vehicle, forwards the result and, after a success, moves on to navigation.
+     */
+    private fun saveAssignedDummyVehicle(result: Resource<Vehicle>, vehicle: Vehicle) {
+        // The result is posted only after saving and the log update finish, so observers see it
+        // after the vehicle is stored.
+        CoroutineScope(Dispatchers.IO).launch {
+            vehicleManager.saveAndLoadDummyVehicle(vehicle)
+            if (isDvirOnlyDisabled()) {
+                ELDManager.updateVehicleDetailInCurrentDailyLog(vehicleManager.vehicle, isVehicleChange = true)
+            }
+            observeAssignDummyVehicle.postValue(result)
+            // Only SUCCESS moves on to navigation; other statuses are just forwarded.
+            if (result.status == Status.SUCCESS) {
+                getNextScreen()
+            }
+        }
     }
 
     /**
@@ -109,33 +113,20 @@
      * with a signature, policies disabled and a non-mechanic role yields "DVIR_DRIVER_DASHBOARD".
      */
     fun getNextScreen() {
-        if (PreferenceHelper.isDvirOnlyApp() == false && PreferenceHelper.getShowSettings() == true) {
-            observeNextScreen.postValue("Settings")
-        } else {
+        val nextScreen = when {
+            isDvirOnlyDisabled() && PreferenceHelper.getShowSettings() == true -> "Settings"
             // A null user, or a null or empty signature link, counts as missing and leads to
             // "Signature".
-            val isSignatureExists =
-                userManager.currentUser?.signatureLink.isNullOrEmpty().not()
-            if (isSignatureExists.not()) {
-                observeNextScreen.postValue("Signature")
-            } else {
-                if (subscriptionsManager.isPoliciesAndProceduresEnabled()) {
-                    observeNextScreen.postValue("PoliciesAndProcedures")
-                } else {
-                    val isMechanicRoleSelected = userManager.currentUser?.selectedRole == UserRole.Mechanic
-                    if (isMechanicRoleSelected) {
-                        observeNextScreen.postValue("MECHANIC_DASHBOARD")
-                    } else if (PreferenceHelper.isDvirOnlyApp() == true) {
-                        observeNextScreen.postValue("DVIR_DRIVER_DASHBOARD")
-                    } else {
-                        observeNextScreen.postValue("Dashboard")
-                    }
-                }
-            }
+            userManager.currentUser?.signatureLink.isNullOrEmpty() -> "Signature"
+            subscriptionsManager.isPoliciesAndProceduresEnabled() -> "PoliciesAndProcedures"
+            isMechanicRoleSelected() -> "MECHANIC_DASHBOARD"
+            PreferenceHelper.isDvirOnlyApp() == true -> "DVIR_DRIVER_DASHBOARD"
+            else -> "Dashboard"
         }
+        observeNextScreen.postValue(nextScreen)
     }
     /**
-     * Uses the same test as getNextScreen; a null current user gives false.
+     * Also decides the mechanic branch of getNextScreen; a null current user gives false.
      */
     fun isMechanicRoleSelected() = userManager.currentUser?.selectedRole == UserRole.Mechanic
 }
